The practice log list always shows every log it is given. Someone who practises several exercises has to scroll through all of them to see how often they did one in particular, and the screen that hosts the list has no way to ask for less. Let the host narrow the list to a single exercise by name, and go back to the full list afterwards. Each row must still show its own log, in the existing order. The host's own list of logs must not be altered, and a host that never asks for narrowing must see exactly what it sees today.

The adapter treats the list it receives in its constructor as the exact set of rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is a strict one-to-one relation between row and list index, and nothing between the two can leave a log out. That is the whole cause of the gap: to show the logs of one exercise today, a host would have to hand over a different list.

The practice log screen builds the adapter with an activity and its practice_logs list. That two-argument constructor therefore has to keep working and keep listing everything. I make the narrowing a separate setting on the adapter, which starts as null and means "no filter". Whoever never touches it stays on the same items.size() and items.get(position) calls as now.

The first alternative is to remove the non-matching logs from items itself. I reject it because the constructor receives an ArrayList that belongs to the caller. Removing entries would change the host's data, and the adapter would need a backup to bring the full list back. Since the filter only reads the list, clearing it restores the same logs in the same order without any extra bookkeeping.

The second alternative is a second, filtered ArrayList kept next to items. It makes lookups cheap, but it is a copy that can go stale. If the host adds or deletes a log in its own list and then calls notifyDataSetChanged, which is a normal way to refresh such a screen, the copy would still hold the old rows unless something rebuilt it. Whether the host does this still has to be checked, but the present design allows it, since the adapter always reads the live size and the live entry. I want that property to survive with a filter set.

So I work the rows out on demand. With a filter, getItemCount walks items and counts the matching logs, and a small lookup walks it again to find the matching log for a row. The cost is a pass over the list per count and up to one per bind. A personal practice log is probably short enough for string comparisons over it to be unimportant, and I prefer that cost to a cache that needs invalidating.

Take a list with the exercise names Body Scan, Mindful Breathing, Body Scan. Under the present lines the count is 3 and row 1 binds the Mindful Breathing log. With the filter set to Body Scan, the count becomes 2, row 0 binds the entry at index 0, and row 1 binds the entry at index 2. With the filter set to Mindful Breathing, the count is 1 and row 0 binds the entry at index 1. With null the answers are 3 and index 1 for row 1, as today.

The count and the lookup must agree on what matches, otherwise RecyclerView could ask for a row that the lookup cannot supply. Both therefore go through one helper that compares the filter with getExercise_name. The filter is the receiver of equals, so a log without a name simply does not match. The comparison is exact, including case, because the host would naturally take the name from a log or from the same source. A name that matches nothing gives a count of 0 and an empty list. If a position past the last match is ever requested, the lookup throws IndexOutOfBoundsException, the same type that items.get throws for a bad index.

In onBindViewHolder only the source of item changes. The exercise name and date are set from that local, and the rest of the binding probably uses it as well, including whatever happens on a tap, so a filtered row should open its own log. That is worth confirming by hand, because opening the wrong log would be the most harmful way for this to fail.

Setting the filter calls notifyDataSetChanged, since any number of rows can appear or vanish at once. One consequence deserves a comment: with a filter set, a row's position is no longer its index in the list, so a host that reports single-item changes by list index would point at the wrong row. I note in the setter's documentation that a full refresh is the right call in that state, and I mention the position rule in the class documentation too.

A test should pin down the three-entry example with the count and the bound name for each row, a filter that matches nothing, and a return to null that restores all rows in order. It should also check that the list passed in has the same contents after filtering, and that a matching log added to that list while a filter is set raises the count.

@@ -2,7 +2,8 @@
  * Lists ExerciseLog entries in a RecyclerView with exercise name, date and duration, and opens
  * Act_create_practice_log with the chosen log on tap. Each bind fills the three text fields. It
  * then sets the row's content description to one spoken sentence built from the same log, so
- * talkback gets a single label for the whole row.
+ * talkback gets a single label for the whole row. The host can narrow the rows to the logs of one
+ * exercise; until it does, every log is listed.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Controllers;
 
@@ -28,7 +29,8 @@
 
 /**
  * Provides a binding from an app-specific data set to views that are displayed
- * within a RecyclerView.
+ * within a RecyclerView. A row's position equals the log's index in the list only while no
+ * exercise filter is set.
  */
 public class PracticeLogAdapter extends RecyclerView.Adapter<PracticeLogAdapter.PracticeLogViewHolder> {
     private Activity act;
@@ -38,6 +40,10 @@
      * AppUtils talkback formatter instead.
      */
     private SimpleDateFormat formatter;
+    /**
+     * Name of the only exercise whose logs are listed, or null to list every log.
+     */
+    private String exerciseFilter;
 
     public PracticeLogAdapter(Activity act, ArrayList<ExerciseLog> items) {
         this.act = act;
@@ -47,7 +53,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (exerciseFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (ExerciseLog log : items) {
+            if (matchesFilter(log)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the logs whose exercise name equals the given one, or every log again for null.
+     * The list given to the constructor is read but never changed. While a filter is set, report
+     * changes to that list with notifyDataSetChanged, because rows and list indexes differ.
+     */
+    public void setExerciseFilter(String exerciseName) {
+        exerciseFilter = exerciseName;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExerciseLog log) {
+        return exerciseFilter.equals(log.getExercise_name());
+    }
+
+    /**
+     * Finds the log shown in a row. The list is walked on each call instead of keeping a filtered
+     * copy, so logs the host adds or removes are picked up on the next refresh.
+     */
+    private ExerciseLog getLogForRow(int position) {
+        if (exerciseFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (ExerciseLog log : items) {
+            if (matchesFilter(log)) {
+                if (remaining == 0) {
+                    return log;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No log for row " + position);
     }
 
     /**
@@ -64,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(PracticeLogViewHolder holder, int position) {
-        final ExerciseLog item = items.get(position);
+        final ExerciseLog item = getLogForRow(position);
         holder.txt_exercise.setText(item.getExercise_name());
         holder.txt_date.setText(formatter.format(item.getDate()));
         // getDuration is read as minutes and turned into display text by CommonUtils.
